The intro animation is timed in calls, not in time. Each call to the intro update moves the slide, the icon countdowns, the blinking and the closing pause by a fixed 62 units, and those units are plainly milliseconds. The sequence is therefore only right when the caller polls at exactly that rate. On a faster device it rushes past, and on a slower one it drags for several seconds. The intro should last the same real time whatever the frame rate. A stall or pause should not make it jump straight to the end, and the time spent on the sound-choice screen should not count towards the animation.

The stage 3 part of updateIntro drives everything with the constant 62. In subState 0, animPos grows by 62 per call until it passes 100. In subState 1, every entry of delays, which starts at 1500, 1000 and 2000, loses 62 per call. In subState 2, counter gains 62 per call until it passes 2000. The 62 is one frame of a roughly 16 fps loop. The starting values only make sense as milliseconds: a two-second icon countdown and a two-second closing hold. Because the code counts calls and never looks at a clock, the real duration is simply the number of calls times whatever interval the caller happens to have.

Here are the numbers under the present lines. The slide takes 2 calls. The icon phase ends after 34 calls, because the 2000 timer reaches -46 on call 33 and is only clamped to 0 on call 34. The closing hold takes 33 calls, with counter going from 1 to 2047. That is 69 calls in all. At the tuned 62 ms this is about 4.3 s. At 31 ms per frame it is about 2.1 s. At 125 ms per frame it is about 8.6 s. Blink also toggles once per call, so the icon flicker speeds up or slows down with the frame rate as well.

I want every timer in stage 3 to advance by measured elapsed time. updateIntro keeps its signature, because the game screen calls it once per frame with a key mask, so the clock has to be read inside the class. System.currentTimeMillis is part of the platform's standard library and is the obvious source. I add a small helper that returns the milliseconds since its previous call and remembers the new time. A second helper resets that memory.

The alternative the code itself hints at is to keep counting calls and scale the constant to a measured frame rate. That still leaves the durations tied to an estimate, and it breaks as soon as the frame interval varies. Measuring each step directly is simpler and exact. The values already read as milliseconds, so none of the thresholds need to change: 100 for the slide, 800 and 200 for the icon frames, 2000 for the hold.

Three edge cases shape the helper. The first is the very first call, where there is no previous time. There I return one nominal step of 62, which I name FRAME_MS. At the tuned rate this gives the same first frame as today: animPos becomes 62 on the first call. The second is a long gap. If the device pauses the game or a frame stalls for seconds, one raw step could take the slide, the icons and the hold all to their end in a single call. I clamp each step to MAX_STEP_MS, which I set to 250, so a stall advances the animation by at most about four nominal frames. The third is a clock that moves backwards. A negative difference becomes a step of 0 instead of pushing the timers up.

The time spent on the sound-choice screen needs separate care. Stage 2 can sit for as long as the player likes. If the clock were only started lazily, it might carry a timestamp from before that wait, depending on when it was last read. I reset the clock in both branches that move from stage 2 to stage 3, for sound on and for sound off. The first stage 3 call then counts exactly one FRAME_MS step. The reset also clears the blink accumulator, so every run of the animation starts from the same phase.

Blink is the one part that is not a countdown. At present it flips on every call. To keep the flicker at its tuned speed, I accumulate elapsed milliseconds and flip blink once for every full FRAME_MS, keeping the remainder. A fast device with 20 ms frames then sees a flip roughly every third call. A slow one with 125 ms frames flips twice in a call, and can land back on the same value. That matches what the eye would see at the tuned rate. A step of 0 leaves blink alone.

Clamping the icon timers needs a small change of its own. Today a timer goes negative on one call and is set to 0 on the next. With 62-unit steps it never drops below -61, and delays[i] / 62 still gives 0 for such values. With steps of up to 250 a timer could reach -200. Divided by 62 that gives -3, and renderIntro would turn it into a bounce of -6. So I subtract the step and clamp to 0 at once, every call. A side effect is that the icon phase ends on the call where the last timer reaches 0, rather than one call later. At the tuned rate that is 33 calls instead of 34, about 62 ms sooner, which is within one frame of the intended 2000 ms. The other way the timers leave today's range is a step smaller than 62, which only makes the values finer and causes no harm.

The render side reads delays and animPos directly, so I check that the new values stay inside what it expects. Because the update clamps at once, the timers are never negative. In the settling branch, which handles 200 or less, delays[i] / 62 is therefore 0, 1, 2 or 3. That gives a bounce of 0, 2, -2 or 6, where today the comment only lists 150, 100 and 0. Slide rendering only happens while subState is 0, and animPos is then at most 100, so animPos / 62 is still only 0 or 1. I spell both divisions with FRAME_MS so the tie to the step size is visible, and I rewrite those comments along with the ones that speak of calls.

Several comments would become false and have to be corrected. The class header describes the icon countdowns. The counter field calls itself a timer without a unit. The delays field needs its unit stated. The subState comments give call counts such as "34 calls" and "33 calls", and those now hold only at the tuned rate. The comment in case 1 of stage 1, which says counter is left at 1 for the closing timer, stays true: counter still starts the hold from 1 and now gains milliseconds.

Nothing outside stage 3 changes. Stage 0 still loads the first images. Stage 1 still loads one image per call and then prepares the player. Stage 2 still returns 1 for bit 32 or 16 and 2 for bit 64. Stage 3 still returns 3 once counter passes 2000 and frees everything. The ending screen, the soft keys, showMoreGames and openLink are untouched. The game screen gets the same return codes in the same order, only spread over real time instead of a fixed number of frames.

Here are two examples under the new lines. At 31 ms per frame, the first stage 3 call adds 62 to animPos and later calls add about 31. The slide ends after about 100 ms. The 2000 ms icon timer needs about 65 calls. The hold needs about 65 calls. The whole sequence takes roughly 4.1 s instead of 2.1 s. At 125 ms per frame, steps of 125 end the icon phase after 16 calls and the hold after 16 calls, again about two seconds each, instead of the 8.6 s total the fixed steps give.

A test should fake or at least bound the clock between calls. It should pin down that the first stage 3 call after the sound choice moves animPos by exactly 62 however long the choice screen waited. It should check that no entry of delays is ever negative after a call. It should check that one long stall advances the timers by no more than 250. It should check that a stalled step of 0 leaves blink and all timers unchanged. Finally, it should check that the return value 3 arrives only after counter passes 2000, with the resources released as before.

@@ -2,7 +2,8 @@
  * Runs the intro and ending sequences as update and render pairs that a caller polls each frame.
  * updateIntro advances a staged state machine: it loads the first images, then one image per call
  * plus a MIDI player, waits for the sound on/off choice, and finally animates three icons on
- * countdown timers. renderIntro draws whatever stage and subState that left. updateEnding and
+ * countdown timers measured in elapsed milliseconds, so the animation keeps the same length at any
+ * frame rate. renderIntro draws whatever stage and subState that left. updateEnding and
  * renderEnding repeat the pattern with backStage for the closing screen. Both draw their soft-key
  * labels from one strip image selected through softKeyOffsets, and openLink makes its platform
  * request only after enableLink has set the static flag.
@@ -32,13 +33,25 @@
   private Image[] images;
   private String[] imagePaths = {"/standard/cmcc.png", "/standard/sp.png", "/standard/cp.png", "/standard/bg.png",
       "/standard/des0.png", "/standard/des1.png", "/standard/roll0.png", "/standard/roll1.png", "/standard/roll2.png"};
-  private int counter; // Image loading index, later a timer
+  private int counter; // Image loading index, later a millisecond timer
   private Player bgmPlayer;
   private boolean playMusic; // Start the music once the intro animation begins
   private int subState; // State
   private int animPos; // Animate Position
-  private boolean blink = false;
-  private int[] delays = new int[3]; // Per-icon countdown timers
+  private boolean blink = false; // Flips once per FRAME_MS of elapsed animation time
+  private int[] delays = new int[3]; // Per-icon countdown timers in milliseconds
+  /**
+   * Nominal milliseconds per call that the intro timings were tuned for. The first animation call
+   * after the sound choice counts as one such step, and blink flips once per step of elapsed time.
+   */
+  private static final int FRAME_MS = 62;
+  /**
+   * Upper bound on the time a single call may advance the intro timers, so a paused or stalled
+   * frame moves the animation on by at most this much instead of jumping to its end.
+   */
+  private static final int MAX_STEP_MS = 250;
+  private long lastTick = -1; // Time of the previous animation call, or -1 before the first
+  private int blinkClock; // Milliseconds gathered towards the next blink flip
   /**
    * Image indices drawn for the three icons once each icon's timer drops to 200 or less.
    */
@@ -65,6 +78,46 @@
   private void setOffsets(int left, int right) {
     this.softKeyOffsets[0] = left;
     this.softKeyOffsets[1] = right;
+  }
+
+  // Restarts the animation clock so the next step does not count time spent before it
+  private void resetClock() {
+    this.lastTick = -1;
+    this.blinkClock = 0;
+  }
+
+  /**
+   * Returns the milliseconds since the previous call and remembers the current time. The first
+   * call after resetClock returns FRAME_MS, so the animation begins with one nominal step. Later
+   * results are clamped to 0 .. MAX_STEP_MS, which also absorbs a clock that moves backwards.
+   */
+  private int nextStep() {
+    long now = System.currentTimeMillis();
+    int step;
+    if (this.lastTick < 0) {
+      step = FRAME_MS;
+    } else {
+      long diff = now - this.lastTick;
+      if (diff < 0) {
+        step = 0;
+      } else if (diff > MAX_STEP_MS) {
+        step = MAX_STEP_MS;
+      } else {
+        step = (int) diff;
+      }
+    }
+
+    this.lastTick = now;
+    return step;
+  }
+
+  // Flips blink once for every FRAME_MS of elapsed time, keeping the remainder for later calls
+  private void advanceBlink(int step) {
+    this.blinkClock += step;
+    while (this.blinkClock >= FRAME_MS) {
+      this.blinkClock -= FRAME_MS;
+      this.blink = !this.blink;
+    }
   }
 
   /**
@@ -152,11 +205,13 @@
         break;
       case 2: // Waiting for keypress
         // Bit 32 or 16 chooses sound on and bit 64 sound off; either way bgmPlayer stays prepared,
-        // and only playMusic decides whether it starts.
+        // and only playMusic decides whether it starts. The clock is reset on leaving, so the
+        // time spent on this screen does not count towards the animation.
         if ((keyPressed & 32) != 0 || (keyPressed & 16) != 0) { // Sound on
           this.playMusic = true;
           this.stage = 3;
           setOffsets(0, 0);
+          this.resetClock();
           return 1;
         }
 
@@ -164,15 +219,19 @@
           this.playMusic = false;
           this.stage = 3;
           setOffsets(0, 0);
+          this.resetClock();
           return 2;
         }
         break;
       case 3: // Intro animation
+        // Every timer below advances by the milliseconds measured since the previous call,
+        // clamped to MAX_STEP_MS; the first call after the sound choice counts one FRAME_MS step.
+        int step = this.nextStep();
         switch (this.subState) {
           case 0:
-            // Two calls take animPos to 62 and then 124, past 100, ending the slide; the music
-            // starts at that moment if it was chosen.
-            this.animPos += 62;
+            // The slide ends once animPos passes 100, about 100 ms in; at the tuned rate two calls
+            // take it to 62 and then 124. The music starts at that moment if it was chosen.
+            this.animPos += step;
             if (this.animPos > 100) {
               if (this.playMusic) {
                 try {
@@ -190,28 +249,28 @@
           case 1:
             int total = 0;
 
-            // Each call takes 62 off every timer still above 0 and clamps it to 0 on the next call
-            // once it reaches or passes 0. Starting from 2000, the last timer needs 34 calls, so
-            // this phase lasts that long.
+            // Each call takes the elapsed milliseconds off every timer and clamps it to 0 at once,
+            // so no timer is ever negative. Starting from 2000, the last timer reaches 0 about
+            // 2000 ms into this phase however often it is called, which ends the phase.
             for (int i = 0; i < 3; i++) {
-              if (this.delays[i] > 0) {
-                this.delays[i] -= 62;
-              } else {
+              this.delays[i] -= step;
+              if (this.delays[i] < 0) {
                 this.delays[i] = 0;
               }
 
               total += this.delays[i];
             }
 
-            // Toggles on every call, alternating the icon frames in renderIntro.
-            this.blink = !this.blink;
+            // Flips once per FRAME_MS of elapsed time, alternating the icon frames in renderIntro.
+            this.advanceBlink(step);
             if (total == 0) {
               this.subState = 2;
             }
             break;
           case 2:
-            // counter continues from 1, so 33 calls bring it to 2047 and end the intro.
-            this.counter += 62;
+            // counter continues from 1 and gains the elapsed milliseconds, so the intro ends about
+            // 2000 ms after the icons settle.
+            this.counter += step;
             if (this.counter > 2000) {
               // Every image and the player are dropped and stage returns to 0 so their memory can
               // be reclaimed before returning 3.
@@ -263,9 +322,10 @@
           case 1:
           case 2:
             for (int i = 0; i < 3; i++) {
-              // Frame depends on the remaining timer: above 800 the two frames alternate with
-              // blink, from 201 to 800 one frame shows only on blink calls, and at 200 or less the
-              // final image settles. Icons sit 52 px apart, at -52, 0 and 52 from the centre.
+              // Frame depends on the remaining milliseconds: above 800 the two frames alternate
+              // with blink, from 201 to 800 one frame shows only while blink is set, and at 200 or
+              // less the final image settles. Icons sit 52 px apart, at -52, 0 and 52 from the
+              // centre.
               if (this.delays[i] > 800) {
                 if (this.blink) {
                   g.drawImage(this.images[6], drawX + 52 * (i - 1), drawY - 9, Graphics.HCENTER | Graphics.VCENTER);
@@ -278,12 +338,13 @@
                 }
               } else {
                 int bounce;
-                // bounce is twice the number of whole 62-unit steps left, except at two steps: 150
-                // gives -2, 100 gives 2, and 0 gives 0.
-                if (this.delays[i] / 62 == 2) {
+                // Timers never drop below 0, so the whole FRAME_MS steps left are 0 to 3 here.
+                // bounce is twice that count, except at two steps: 3 gives 6, 2 gives -2, 1 gives
+                // 2, and 0 gives 0.
+                if (this.delays[i] / FRAME_MS == 2) {
                   bounce = -2;
                 } else {
-                  bounce = this.delays[i] / 62 << 1;
+                  bounce = this.delays[i] / FRAME_MS << 1;
                 }
 
                 g.drawImage(this.images[this.drawOrder[i]], drawX + 52 * (i - 1), drawY - 7 + bounce, Graphics.HCENTER | Graphics.VCENTER);
@@ -293,8 +354,9 @@
             this.drawSoftKeys(g);
             break;
           case 0:
-            // steps is only 0 or 1 here, so the three images sit at the centre or 5 px lower.
-            int steps = this.animPos / 62;
+            // animPos stays at 100 or less while the slide lasts, so steps is only 0 or 1 here and
+            // the three images sit at the centre or 5 px lower.
+            int steps = this.animPos / FRAME_MS;
             g.drawImage(this.images[0], drawX - 52, drawY + steps * 5, Graphics.HCENTER | Graphics.VCENTER);
             g.drawImage(this.images[4], drawX, drawY + steps * 5, Graphics.HCENTER | Graphics.VCENTER);
             g.drawImage(this.images[5], this.screenWidth / 2 + 52, drawY + steps * 5, Graphics.HCENTER | Graphics.VCENTER);
